When a direct buffer's cleaner fails during `freeDirectBuffer`, callers do not get the real failure. They get the reflection wrapper around it, because the cleaner's `clean` method is called reflectively. That wrapper hides the real error type, so a caller catching the real error misses it. The startup probe has the same flaw: when `clean` fails there, the debug log reports the wrapper instead of the reason the cleaner is unavailable.

Failures should surface as whatever `clean` itself threw, on both the plain path and the security-manager path. The probe's log should show the same underlying cause. Failures that do not come from inside `clean` should stay exactly as they are today.

The class frees direct memory by reaching the buffer's internal cleaner object and calling its `clean` method. That method is found once, in the static probe, with `getDeclaredMethod("clean")`, and it is always called through `Method.invoke`. This happens in `clean(ByteBuffer)` via `cleanMethod.invoke(cleaner)` and in the probe via `clean.invoke(cleanerObject)`. Reflection does not pass on what the target throws. Anything `clean` throws reaches us wrapped in `java.lang.reflect.InvocationTargetException`, with the real exception as its target.

Nothing in the class removes that wrapper. On the plain path, `freeDirectBuffer` catches `Throwable e` around `clean(buffer)` and hands `e` straight to `UnsafeAccess.throwException`. The caller therefore sees an `InvocationTargetException` even though it never used reflection and has no reason to expect one.

The security-manager path behaves the same way. Its comment says `CleanerInvoker` hands back the Throwable instead of throwing it. `CleanerInvoker` calls `DirectBufferCleaner.clean(this.buffer)`, so whatever it returns for a failing `clean` is probably that same wrapper, and `freeDirectBuffer` rethrows it unchanged.

Take a concrete case. Say the cleaner's `clean` throws `new IllegalStateException("already freed")`. Today `freeDirectBuffer(buffer)` throws an `InvocationTargetException` whose `getTargetException()` is that `IllegalStateException`. A caller's `catch (IllegalStateException e)` never fires. An `Error` thrown from `clean`, such as an `OutOfMemoryError`, also arrives disguised as a checked reflection exception.

After the fix, the same input makes `freeDirectBuffer` throw the `IllegalStateException` itself, with its message "already freed". A failure that never went through `invoke` is left alone: an `IllegalAccessException` from `cleanerField.get`, or a `NullPointerException` from a missing field, is rethrown exactly as before.

The probe has the matching problem on the logging side. If `clean.invoke(cleanerObject)` fails on the one-byte probe buffer, the catch stores the wrapper in `error`. Then "java.nio.ByteBuffer.cleaner(): unavailable" is logged with an `InvocationTargetException` whose own message is usually null. The line that explains why the cleaner cannot be used points at reflection rather than at the cause. The probe should store the unwrapped cause instead. This changes only what is logged, not whether `isAvailable` reports true. On failure the field, offset and method locals are still never assigned, so the statics end up as `null`, `-1L` and `null` as before.

There are a few places I could do the unwrapping. The obvious one is inside `clean(ByteBuffer)`: catch the `InvocationTargetException` there and throw its cause. But `clean` is declared `throws Exception`, and the cause can be any `Throwable`. Rethrowing it would mean either widening the signature, which could break `CleanerInvoker`'s handling, or sneaking the cause out through `UnsafeAccess.throwException`. Sneaking it out would let an `Error` escape past `CleanerInvoker`, which probably expects to catch the failure and return it. Changing what `clean` throws also changes what `CleanerInvoker` returns, which is a contract with another class.

I would rather keep `clean` and `CleanerInvoker` untouched. I will add one small private helper in this class that takes a `Throwable` and returns the underlying failure. Each point where we rethrow or record a failure will apply it: the plain catch in `freeDirectBuffer`, the non-null result on the privileged path, and the probe's second catch. Both freeing paths then behave the same, and `CleanerInvoker` still gets what it gets today.

The helper needs clear edge cases. It unwraps only an `InvocationTargetException`, and only one level. That level is the wrapper our own `invoke` adds. If the cleaner's `clean` itself threw an `InvocationTargetException`, that is the real failure and should reach the caller as it is. Going deeper would hide it. If `getTargetException()` returns null, which the API allows for a wrapper built without a target, the helper returns the wrapper. Throwing away the only information we have would be worse than keeping the wrapper. Any other type is returned as is.

The probe's first catch, around the `doPrivileged` call to `CleanerFieldLookup`, does not need the helper. Nothing there goes through `Method.invoke`, so its failures are already the real ones. Its Throwable-returned-as-result branch is rethrown inside the second try, so it passes through the updated catch anyway and comes out unchanged.

The rest of the change is bookkeeping. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Method` imports. The class header describes the two freeing paths and should say that a failure inside `clean` surfaces as its own exception. The comment on the privileged branch says the Throwable is passed to `UnsafeAccess.throwException` as is, which will no longer be exactly true, so it needs updating too. Nothing changes for non-direct buffers, for a buffer whose cleaner field is null, which still returns quietly, or for the `isAvailable` logic.

A test should install a cleaner whose `clean` throws a known unchecked exception. It should check that `freeDirectBuffer` throws that same instance, on the plain path and, where a security manager can be installed, on the privileged path. A second case should make the field read fail and confirm that the original exception comes through unchanged. A unit test on the helper should cover a null-target wrapper and a nested wrapper, confirming it returns the outer wrapper in the first case and strips only one level in the second.

@@ -4,12 +4,17 @@
  * field offset or a reflective Field, plus the clean method. isAvailable reports whether the probe
  * succeeded. freeDirectBuffer then calls clean directly, or through CleanerInvoker inside
  * doPrivileged when a security manager is installed.
+ *
+ * The clean method is always called reflectively, so anything it throws arrives wrapped in an
+ * InvocationTargetException. On both paths that wrapper is stripped before rethrowing, so callers
+ * see the failure clean itself raised; the probe logs the same underlying cause.
  */
 package o;
 
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
@@ -34,14 +39,14 @@
             try {
                clean(buffer);
             } catch (Throwable e) {
-               UnsafeAccess.throwException(e);
+               UnsafeAccess.throwException(unwrapInvocationFailure(e));
             }
          } else {
-            // CleanerInvoker hands back the Throwable instead of throwing it, so it is passed to
-            // UnsafeAccess.throwException here, outside the privileged block.
+            // CleanerInvoker hands back the Throwable instead of throwing it, so it is unwrapped
+            // and passed to UnsafeAccess.throwException here, outside the privileged block.
             Throwable error = (Throwable)AccessController.doPrivileged(new CleanerInvoker(buffer));
             if (error != null) {
-               UnsafeAccess.throwException(error);
+               UnsafeAccess.throwException(unwrapInvocationFailure(error));
             }
          }
 
@@ -61,6 +66,23 @@
          cleanMethod.invoke(cleaner);
       }
 
+   }
+
+   /**
+    * Reflective calls to the cleaner wrap whatever clean throws in an InvocationTargetException.
+    * Returns the failure clean itself raised when the error is such a wrapper with a target, and
+    * the error unchanged otherwise. Only one level is stripped: that is the wrapper added by our
+    * own invoke, and anything beneath it is the real failure.
+    */
+   private static Throwable unwrapInvocationFailure(Throwable error) {
+      if (error instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException)error).getTargetException();
+         if (target != null) {
+            return target;
+         }
+      }
+
+      return error;
    }
 
    static {
@@ -103,7 +125,8 @@
             offset = cleanerFieldOffset;
             method = clean;
          } catch (Throwable e) {
-            error = e;
+            // A failure inside clean arrives wrapped by invoke; log the real cause.
+            error = unwrapInvocationFailure(e);
             break probe;
          }
 
